When something these links tests wait for never arrives, they fail in confusing ways: a null pointer on a missing adapter or report, or an index error on the request log. A timeout should fail right there and say what was missing. The patient test goes on after one row although it clicks the second, and never checks that its first request is the links request; both should be tightened. Choosing a menu key that no entry has hands back whatever screen is already up; it should fail and name the key, with a test for that.

The polling helper, `waitFor`, loops for at most 1000 rounds and then simply returns. Its comment justifies this by saying that the assertions that follow report the failure. That holds only if the next statement is an assertion that can cope with the missing state, and in several places here it is not.

The report step is the clearest case. After waiting for `report.getReport() != null`, the test reads `report.getReport().HtmlData`. If the report never comes, `getReport()` is still null, so the present lines throw a NullPointerException while evaluating the assertion's argument. Nothing in that failure says that a five-second wait has run out. The list step has the same flaw: with a null adapter at the timeout, `rows.getAdapter().getCount()` throws before `assertEquals` can compare anything. Only an adapter that exists and is empty gives the honest result, expected 2 but was 0.

The request log is similar. The patient test waits for `server.getLog().size() > 1` and then reads index 1. Suppose the click sends nothing and the log holds just the links request. The wait ends with size 1, and `get(1)` fails on the index. With the new wait, the same input produces an assertion error saying there is no request at index 1, followed by the names that were logged. That immediately tells whoever reads it whether the launch was never sent or something else was.

The obvious remedy is to make `waitFor` itself fail. I prefer not to, because it is a package-visible static method whose comment promises a quiet return, and another test in the package may depend on that; this still has to be checked. So I leave its behaviour alone and build a strict variant, `waitUntil`, on top of it. It calls `waitFor`, evaluates the condition once more, and throws an AssertionError if it is still false. The tests in this file use the strict one, and the comment on the quiet one points to it.

The second evaluation matters at the boundary. The loop checks the condition before each round, so if the last idle is the one that delivers the reply, the loop ends on its counter without looking again. Rechecking after the return accepts that late arrival instead of calling it a timeout. The conditions used here only read state, so evaluating them one extra time is harmless.

The failure text is a supplier rather than a plain string. A string would be built before the wait begins and would describe the list or the log as it was then, which is exactly the wrong moment. A supplier is asked only after the wait has failed, so a row count or a set of request names reflects the state at the timeout. It also costs nothing when the wait succeeds.

Both tests spell out the same adapter condition, so I put it behind `waitForRows`, which takes the least number of rows needed. A missing adapter counts as zero rows. For a null adapter and a minimum of 1, the present lines end in a null pointer, while the new ones report that at least 1 row was expected and the list has 0. For an adapter with two rows both versions go straight on.

The minimum differs between the tests on purpose. The user test clicks row 0 and asserts the exact count of 2 straight after the wait, so waiting for one row is enough and the exact check stays in charge. The patient test clicks row 1, yet its present condition is satisfied by a count of 1. With a single row the present lines would click a position the list does not have, and the trouble would probably surface later as a missing launch. Waiting for two rows there matches what the click needs, and a list stuck at one row is reported as such.

In the same test, the first logged request is checked only for `"Context":7` in its body. The user test also checks that the name ends in `GetLinks`, and the patient test ought to be just as firm, since any request carrying that context would pass today. I read entry 0 through a helper that waits for a given index and returns the entry, then check name and body separately, each with the actual text as its message. The launch request goes through the same helper, so the later reads at index 1 are safe. The position requirements stay: links first, launch second.

The menu helper, `open`, has the related habit of carrying on after nothing happened. If no entry's key equals the one asked for, the loop selects nothing and the lookup returns whatever fragment `content_frame` already holds; the comment in the method even admits it. For a key such as `no-such-entry`, the present code returns that fragment or null, and a caller then trips over a cast or a null. The method is meant to choose an entry, so a key without one is a mistake, and I make it fail with the key in the message. This is noticeable to anyone passing an absent key, but nobody can rightly rely on the leftover screen.

I keep the loop selecting every matching entry and do not add a check for duplicates. Nothing here suggests that keys repeat, and tightening that would be a separate decision about the menu. A flag set inside the loop and asserted after it is enough, and for a key that is present the selection runs as it does now.

For coverage, the unknown-key case deserves a test of its own: it is quick, needs only the user drawer activity, and can check that the failure names the key. I catch the AssertionError by hand and assert outside the try block, so that an `open` that returns normally cannot pass. I do not add a test that lets a wait run out, because the limit is fixed and each such test would spend about five seconds proving very little.

@@ -49,6 +49,8 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
@@ -83,9 +85,37 @@
         server.stop();
     }
 
+    /** Like waitFor, but a condition still unmet at the end fails the test with the message. */
+    static void waitUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        waitFor(done);
+        // The message is built only now, so it tells the state at the timeout.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Waits until the list holds at least the given number of rows. */
+    static void waitForRows(ListView rows, int atLeast) throws InterruptedException {
+        waitUntil(() -> countRows(rows) >= atLeast,
+                () -> "expected at least " + atLeast + " rows, the list has " + countRows(rows));
+    }
+
+    /** A list without an adapter counts as empty. */
+    private static int countRows(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+    }
+
+    /** Waits for the request at the index in the server's log and gives its name and body. */
+    private String[] waitForRequest(int index) throws InterruptedException {
+        waitUntil(() -> server.getLog().size() > index,
+                () -> "no request at index " + index + ", logged: "
+                        + server.getLog().stream().map(r -> r[0]).collect(Collectors.joining(", ")));
+        return server.getLog().get(index);
+    }
+
     /**
      * Runs up to 1000 rounds of a 5 ms sleep plus a looper idle, so about 5 seconds at most. It
-     * returns quietly on timeout, so the assertions that follow report the failure.
+     * returns quietly on timeout; a test that cannot go on without the condition uses waitUntil.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -96,13 +126,16 @@
 
     /** Chooses the entry with the key in the activity's menu and gives the screen it shows. */
     static Fragment open(HaikuActivity activity, String key) {
-        // Every entry whose key matches is selected. If none matches, nothing changes and the
-        // lookup below returns whatever fragment content_frame already holds.
+        // Every entry whose key matches is selected. Without a match the lookup below would return
+        // whatever fragment content_frame already holds, so that case fails here.
+        boolean chosen = false;
         for (NavigationEntry entry : activity.getMenuEntries()) {
             if (key.equals(entry.getKey())) {
                 activity.onMenuEntrySelected(entry, null);
+                chosen = true;
             }
         }
+        assertTrue("no menu entry has the key " + key, chosen);
         // Idling runs the queued fragment transaction, so the lookup finds the newly shown screen.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(com.brivitra.haiku.android.R.id.content_frame);
@@ -118,7 +151,7 @@
         ListView rows = list.getView().findViewById(ViewIds.main_list);
         // The list fills only after the GetLinks reply arrives, so the test polls rather than
         // asserting at once.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        waitForRows(rows, 1);
 
         assertEquals(2, rows.getAdapter().getCount());
         // Context 8 marks the user-level request; the patient test expects 7 instead.
@@ -131,8 +164,21 @@
         // The title is checked before waiting because it is readable straight away, while the
         // report body arrives later.
         assertEquals("Labs", report.getTitle().getValue().toString());
-        waitFor(() -> report.getReport() != null);
+        waitUntil(() -> report.getReport() != null, () -> "the report body never arrived");
         assertEquals("<p>Labs</p>", report.getReport().HtmlData);
+    }
+
+    @Test
+    public void openingAKeyTheMenuLacksFailsAndNamesTheKey() {
+        UserDrawerActivity activity = Robolectric.buildActivity(UserDrawerActivity.class).setup().get();
+        String message = null;
+        try {
+            open(activity, "no-such-entry");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The check stands outside the try block, so an open() that returns normally fails here.
+        assertTrue("message: " + message, message != null && message.contains("no-such-entry"));
     }
 
     @Test
@@ -148,15 +194,17 @@
         LinksHostFragment host = (LinksHostFragment) activity.getSupportFragmentManager().findFragmentById(com.brivitra.haiku.android.R.id.content_frame);
         shadowOf(Looper.getMainLooper()).idle();
         ListView rows = host.getShownFragment().getView().findViewById(ViewIds.main_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // The test clicks row 1 below, so a single row is not enough.
+        waitForRows(rows, 2);
         // Index 0 is this test's first request, because the server is new for each test.
-        assertTrue(server.getLog().get(0)[1].contains("\"Context\":7"));
+        String[] links = waitForRequest(0);
+        assertTrue(links[0], links[0].endsWith("GetLinks"));
+        assertTrue(links[1], links[1].contains("\"Context\":7"));
 
         // Row 1 is the integration link, and its launch is expected as the second logged request
         // with IntegrationID 9.
         rows.performItemClick(rows, 1, 1);
-        waitFor(() -> server.getLog().size() > 1);
-        String launch = server.getLog().get(1)[1];
+        String launch = waitForRequest(1)[1];
         assertEquals("Epic.Mobile.SolbeRen.GenerateIntegrationLink", server.getLog().get(1)[0]);
         assertTrue(launch, launch.contains("\"PatientID\":\"Z100\"") && launch.contains("\"IntegrationID\":\"9\""));
     }
